When the squads response for a match holds one entry that cannot be read, every team after it disappears as well. A broken first entry leaves the listener with an empty list even though the other team's data is fine. One bad entry should cost only that entry: every readable team should still reach the listener, in response order, with the same name and players as today. Listeners will then sometimes receive teams that used to be lost, and a team may sit at an earlier position than in the response, so the comments should say so.

The loop over the "data" array does all its work for an entry directly in its body, and the only catch around that work sits outside the loop. Anything thrown while one entry is being read therefore leaves the loop for good. The squads added before that point stay, the failing one is never added, and the ones after it are never looked at. The comment above the add says as much, so this is how the code was written, but it is a poor result for the user: which teams survive depends on where the broken one happens to sit.

The easiest way to trigger it is an element that is not an object. optJSONObject gives null for such an element, and the very next call, optString on that null, throws. A failure inside parsePlayers has the same effect. I have not checked how that method treats a missing playing or bench array, but whatever it throws today ends the loop too, so the cure should cover that case without depending on its details.

Take a response whose "data" holds a good entry with shortName "AAA", then a JSON null, then a good entry with shortName "CCC". Under the present lines the first squad is added, the null throws on the second pass, and the listener gets a list with AAA alone. With the new lines the second pass yields no squad, the third runs as normal, and the list is AAA followed by CCC. If "data" is a null followed by "BBB", the present result is an empty list, while the new one holds BBB.

The cause is the scope of the error handling, so that is what I want to move. Reading one entry becomes a private function of its own, which has its own catch and returns either a finished squad or null. The loop adds what it gets when it is not null. The outer catch stays for problems that concern the whole response, such as text that is not JSON or a missing "data" array, where there is nothing to salvage.

A smaller remedy would be to test optJSONObject for null and continue. That handles the non-object element but leaves an exception from parsePlayers free to end the loop, so half the problem would remain. A try block nested directly in the loop would also work, but it puts two catches and two levels of nesting in one function, and a separate function states the contract for one entry more clearly.

The function takes the array and the index instead of the object itself. That lets the lookup happen inside its own try, using getJSONObject, which throws a JSONException naming the offending position and value. The stack trace is then more useful than the null pointer failure printed now, and the handling keeps the file's habit of printing and carrying on. The array type has to be named in the signature, hence one more import from the same JSON package.

A squad is only handed back after parsePlayers has returned, so a team that fails halfway is left out completely, as it is today. The field names, the order of the two player arrays and the unused color read all stay as they are. For a response in which every entry is readable, the resulting list is the same as before.

What a listener can notice is a list that used to be cut short and now has later teams in it. With a broken first entry, the second team arrives at position 0, where previously the list was empty. SquadFragment receives its squads through this listener, and it still has to be checked whether it treats positions as fixed sides of the match; each squad carries its own teamName, so labelling by that is safe. I want this stated on the listener method, and the class comment needs to distinguish a single broken entry from a failed request or an unusable response. The constructor and the listener signature do not change, so existing callers compile as they are.

Tests should pin down the broken entry in first, middle and last position, checking both which names arrive and their order. A case where parsePlayers fails for one entry would be worth having if an input that provokes it can be found. Two more belong beside them: a fully valid response that gives every team, and a response without "data" that still gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches the team squads for a match on a background thread and returns them to the listener on
  * the main thread. Building the object starts the task. doInBackground posts matchId to the squads
  * address, parseSquads builds one Squad per entry of the "data" array, and onPostExecute passes on
- * the list, which stays empty or partial if the request or parsing fails.
+ * the list. An entry that cannot be read is left out and every other entry is kept, so the list is
+ * partial when single entries are broken, and empty when the request or the whole response fails.
  */
 package app.fetch
 
@@ -11,6 +12,7 @@
 import model.Squad
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
+import org.json.JSONArray
 import org.json.JSONObject
 import v4.HttpClient
 
@@ -19,6 +21,10 @@
     var squads: ArrayList<Squad> = ArrayList()
 
     interface SquadListener {
+        /**
+         * Called with the squads in response order. A team whose entry could not be read is
+         * missing, so a position in items may differ from the position in the response.
+         */
         fun onSquadsLoaded(items: ArrayList<Squad>)
     }
 
@@ -56,23 +62,41 @@
             val jsonData = JSONObject(results)
             val jsonList = jsonData.optJSONArray("data")
             for (x in 0 until jsonList.length()) {
-                val squad = Squad()
-                val teamColor = jsonList.optJSONObject(x).optString("color")
-                // The team name shown comes from the "shortName" field of each entry.
-                squad.teamName = jsonList.optJSONObject(x).optString("shortName")
-
-                val playingArray = jsonList.optJSONObject(x).optJSONArray("playingPlayers")
-                val benchArray = jsonList.optJSONObject(x).optJSONArray("benchPlayers")
-                // Playing and bench arrays are passed together, playing first, and Squad fills its
-                // own players from them.
-                squad.parsePlayers(playingArray, benchArray)
-                // Squads are kept in response order; an error in one entry stops the loop, but
-                // earlier squads remain.
-                squads.add(squad)
+                // Squads are kept in response order; parseSquad gives null for an entry that cannot
+                // be read, which leaves out that entry alone.
+                val squad = parseSquad(jsonList, x)
+                if (squad != null) {
+                    squads.add(squad)
+                }
             }
         }
         catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Builds the Squad for the entry at index, or returns null if that entry is not an object or
+     * reading it fails. Errors end here so that they cannot stop the entries after it.
+     */
+    private fun parseSquad(jsonList: JSONArray, index: Int): Squad? {
+        try {
+            val entry = jsonList.getJSONObject(index)
+            val squad = Squad()
+            val teamColor = entry.optString("color")
+            // The team name shown comes from the "shortName" field of each entry.
+            squad.teamName = entry.optString("shortName")
+
+            val playingArray = entry.optJSONArray("playingPlayers")
+            val benchArray = entry.optJSONArray("benchPlayers")
+            // Playing and bench arrays are passed together, playing first, and Squad fills its
+            // own players from them.
+            squad.parsePlayers(playingArray, benchArray)
+            return squad
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
 }
